Overlapping list reads can corrupt the list. Two quick pull-ups can append the same next page twice. A next page requested while a first-page read is still running is appended to a list that is about to be replaced. A read that finishes after the view has been rebuilt lands in the new adapter. A read that finishes after the fragment is destroyed is handed to the dead adapter, and its cursor is never closed. Dropped results leak their cursor too. Each read should count only while it still matches what the list shows. Every other result should be discarded and its cursor closed.

Every read the fragment makes goes through query. When fadeIn is false, it calls startQuery on mAsyncQueryHandler with MODE_REFRESH or MODE_LOAD_MORE as the token and null as the cookie. onQueryComplete then switches on the token. It hands a refresh cursor to OnDataReady and changeCursor, and appends a load-more cursor with addCursor if it has rows. The only guard is mAdapter != null. Nothing records which state of the list a result was meant for.

That causes four distinct problems. The first is two pull-ups before the first next-page result arrives. Both calls to loadData(false, true) start a MODE_LOAD_MORE read. The subclass probably derives the next page from the rows currently shown. Suppose 20 rows are shown. Both reads then ask for rows 21 to 40, and both are appended, leaving 60 rows with a duplicated page. The -10006 status has the same risk, because it also calls loadData(false, true) and may overlap a pull-up the user has just made.

The second problem is a next page requested while a first-page read is in flight. AsyncQueryHandler runs its operations one after another on a shared worker thread, so results come back in order. The refresh result replaces the cursor with the first page. The load-more result, computed from the old rows, is then appended after it. That can leave a gap or repeat rows, depending on how the subclass counts pages.

The third problem is view recreation. The anonymous handler built in onCreateView reads the fragment's mAdapter field, not an adapter captured at creation. When the view is rebuilt, the old handler stays alive with its pending reads, and mAdapter already points at the new adapter. A stale refresh from the old view then replaces the new adapter's cursor, and a stale load-more appends onto it.

The fourth problem is teardown. onDestroy calls changeCursor(null) but leaves mAdapter non-null, so the guard in onQueryComplete still passes. A result arriving after onDestroy goes into an adapter nobody will release again, and its cursor leaks. Even the path that does drop results, mAdapter == null, never closes the cursor it drops.

I see two ways to fix this. One is to capture the adapter in the handler and compare it at completion. That covers view recreation but not the two overlap cases. The other is to tag each read with a generation number passed as the cookie, which startQuery already accepts and which the code currently sets to null. I take the generation approach. A single int field can express "this result no longer matches the list", and a counter lets one rule serve all four cases.

The rules are as follows. A first-page read supersedes everything pending. It cancels both tokens on the handler, bumps the generation and clears both pending flags, then starts with the new generation as cookie and marks a refresh as pending. A next-page read is skipped outright while a refresh is pending, because the first page will arrive on its own and the next page would be counted from rows about to disappear. If another next-page read is pending, the new one supersedes it. The pending operation is cancelled and the generation bumped, so an older result already on its way is stale, and the new read starts with the new generation. That matters for -10006. The reread triggered by the provider after it stored fresh rows should win over an older pull-up read that may have run before those rows existed. Cancelling the newer one instead would lose that page.

Cancelling alone is not enough. AsyncQueryHandler.cancelOperation only removes operations that have not started yet. A read already running on the worker thread, or one whose result is already queued to the main thread, still reaches onQueryComplete. That is why the generation check exists: cancelling saves work, and the generation decides what counts.

In onQueryComplete, a result is dropped when the adapter is gone or the cookie is not the current generation. Its cursor is closed when non-null, since nothing else will take it. Only a current result clears its pending flag. A stale load-more arriving late therefore cannot clear the flag of a newer load-more that is still outstanding, which would let a third pull-up duplicate the page again. The switch itself stays as it is: refresh calls OnDataReady and changeCursor, and load-more appends only a cursor with rows and closes an empty one. The switch now sits after an early return instead of inside the mAdapter != null block, so it moves out one level.

I put the cancel-and-bump in one private helper, cancelPendingQueries. It guards against a handler that does not exist yet, so onDestroy is safe even if no view was ever created. onCreateView calls it before building the new handler, while mAsyncQueryHandler still refers to the old one. That cancels the old view's unstarted reads and makes its in-flight ones stale. onDestroy calls it as well, so results arriving after destruction are closed instead of landing in the released adapter. A refresh start calls it too. The generation check goes in a second helper that accepts only an Integer cookie equal to the current value, so a foreign or null cookie counts as stale.

The pending flags and the counter are plain fields with no synchronisation. The handler is created in onCreateView on the main thread, so its callbacks run there. query is reached from the pull listeners and from the Runnable that handleProviderResponse posts to the UI thread. Subclasses probably call loadData only on the main thread as well, so everything touches these fields from one thread.

I keep the tokens, MODE_REFRESH and MODE_LOAD_MORE, and the fadeIn path unchanged. Subclasses call query with the same arguments and nothing in their signatures moves. The visible difference is which results take effect. A skipped next-page read while a first page is pending means a pull-up made during a refresh shows nothing extra until the user pulls again. The spinner is already stopped by onPullUpToRefresh, so nothing hangs. Several comments have to follow: the class header describing reads, the javadoc on the tokens (which now mentions the cookie), the comment on dropped results in onQueryComplete, and the note on -10006 and -10005, whose next-page reread can now be skipped.

Tests should pin down several cases. Two load-more calls before any completion append exactly one page. A load-more started while a refresh is pending starts no query. A refresh result whose cookie is older than the current generation is closed and does not reach changeCursor. After onDestroy, a delivered result's cursor is closed and the adapter keeps a null cursor. For the two-pull-ups example with 20 rows shown, the current code ends with 60 rows and the fixed code with 40.

@@ -4,9 +4,11 @@
  * builds an AsyncQueryHandler and loads the first stored page. Pull gestures call loadData, which
  * subclasses route through query. That is either a provider update asking for fresh data, or an
  * asynchronous read whose token decides whether the result replaces or extends the adapter's
- * cursor. Provider status codes arrive through handleProviderResponse, which turns them into
- * reloads, spinner changes or empty pages; the fragment stays registered with the event bus from
- * onCreate to onDestroy.
+ * cursor. A first-page read supersedes every read still pending, a next-page read supersedes an
+ * earlier next-page read and is skipped while a first page is pending, and results of superseded
+ * reads, of a previous view or of a destroyed fragment are closed unused. Provider status codes
+ * arrive through handleProviderResponse, which turns them into reloads, spinner changes or empty
+ * pages; the fragment stays registered with the event bus from onCreate to onDestroy.
  */
 package com.mirero.app.ktv.fragments;
 
@@ -34,7 +36,8 @@
 
     /**
      * Query tokens: onQueryComplete replaces the cursor for MODE_REFRESH and appends to it for
-     * MODE_LOAD_MORE.
+     * MODE_LOAD_MORE. The cookie of each query is the generation it was started in; a result
+     * from an older generation is closed without reaching the adapter.
      */
     protected static final int MODE_REFRESH = 1;
     protected static final int MODE_LOAD_MORE = 2;
@@ -52,6 +55,19 @@
      * fetch.
      */
     protected PullToRefreshBase.Mode mRefreshMode = PullToRefreshBase.Mode.BOTH;
+    /**
+     * Moves on whenever pending reads are superseded, the view is rebuilt or the fragment is
+     * destroyed, so that results still on their way can be recognised as stale.
+     */
+    private int mQueryGeneration;
+    /**
+     * True while a first-page read of the current generation has not completed.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True while a next-page read of the current generation has not completed.
+     */
+    private boolean mLoadMorePending;
     
     /**
      * Column holding a timestamp in milliseconds, read from the first row for the last-updated
@@ -81,6 +97,9 @@
             mAdapter.changeCursor(null);
             mAdapter = null;
         }
+        // Reads started for the previous view must not reach the new adapter: the old handler's
+        // pending reads are cancelled and any result already on its way becomes stale.
+        cancelPendingQueries();
         View fragmentRootView = onCreateFragmentView(inflater, container, savedInstanceState);
         // Subclasses must assign mAdapter in onCreateFragmentView, otherwise view creation fails
         // here.
@@ -94,29 +113,41 @@
             @Override
             protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
                 super.onQueryComplete(token, cookie, cursor);
-                // Results that arrive after the adapter is gone are dropped.
-                if (mAdapter != null) {
-                    switch (token) {
-                        case MODE_REFRESH:
-                            // Refresh: the label or empty page is updated from the new cursor
-                            // before it replaces the old one.
-                            OnDataReady(cursor);
-                            mAdapter.changeCursor(cursor);
-                            break;
-                        case MODE_LOAD_MORE:
-                            // Load more: only a cursor with rows is appended; an empty one is
-                            // closed here because the adapter never takes it.
-                            if (cursor != null && cursor.moveToFirst()) {
-                                mAdapter.addCursor(cursor);
-                            } else if (cursor != null) {
-                                cursor.close();
-                            }
-                            break;
-                        default:
-                            break;
+                // Results that arrive after the adapter is gone, or that were started in an older
+                // generation, are dropped and their cursor is closed because nobody takes it.
+                if (mAdapter == null || !isCurrentGeneration(cookie)) {
+                    if (cursor != null) {
+                        cursor.close();
                     }
-                    mAdapter.notifyDataSetChanged();
+                    return;
                 }
+                // Only a current result ends its pending read; a stale one must not clear the
+                // flag of a newer read that is still outstanding.
+                if (token == MODE_REFRESH) {
+                    mRefreshPending = false;
+                } else if (token == MODE_LOAD_MORE) {
+                    mLoadMorePending = false;
+                }
+                switch (token) {
+                    case MODE_REFRESH:
+                        // Refresh: the label or empty page is updated from the new cursor
+                        // before it replaces the old one.
+                        OnDataReady(cursor);
+                        mAdapter.changeCursor(cursor);
+                        break;
+                    case MODE_LOAD_MORE:
+                        // Load more: only a cursor with rows is appended; an empty one is
+                        // closed here because the adapter never takes it.
+                        if (cursor != null && cursor.moveToFirst()) {
+                            mAdapter.addCursor(cursor);
+                        } else if (cursor != null) {
+                            cursor.close();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                mAdapter.notifyDataSetChanged();
             }
         };
         // The first load reads stored rows only, without asking the provider.
@@ -134,6 +165,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Reads still pending are cancelled and any result on its way becomes stale, so no cursor
+        // reaches the adapter after it has released its own.
+        cancelPendingQueries();
         if (mAdapter != null) {
             mAdapter.changeCursor(null);
         }
@@ -165,10 +199,46 @@
         if (fadeIn) {
             getActivity().getContentResolver().update(
                     uri, null, selection, selectionArgs);
+        } else if (loadMore) {
+            // A next page asked for while a first page is pending may be computed from rows that
+            // are about to be replaced, so it is skipped; the first page arrives on its own.
+            if (mRefreshPending) {
+                return;
+            }
+            // An earlier next-page read still pending was asked for against the same rows and
+            // would append the same page again, so it is cancelled and its result becomes stale.
+            if (mLoadMorePending) {
+                mAsyncQueryHandler.cancelOperation(MODE_LOAD_MORE);
+                mQueryGeneration++;
+            }
+            mLoadMorePending = true;
+            mAsyncQueryHandler.startQuery(MODE_LOAD_MORE, mQueryGeneration,
+                    uri, projection, selection, selectionArgs, orderBy);
         } else {
-            mAsyncQueryHandler.startQuery((loadMore) ? MODE_LOAD_MORE : MODE_REFRESH,
-                    null, uri, projection, selection, selectionArgs, orderBy);
-        }
+            // A first page supersedes every read still pending.
+            cancelPendingQueries();
+            mRefreshPending = true;
+            mAsyncQueryHandler.startQuery(MODE_REFRESH, mQueryGeneration,
+                    uri, projection, selection, selectionArgs, orderBy);
+        }
+    }
+
+    /**
+     * Cancels the reads that have not started yet and moves to a new generation, so that any
+     * result already on its way is closed unused when it arrives.
+     */
+    private void cancelPendingQueries() {
+        if (mAsyncQueryHandler != null) {
+            mAsyncQueryHandler.cancelOperation(MODE_REFRESH);
+            mAsyncQueryHandler.cancelOperation(MODE_LOAD_MORE);
+        }
+        mQueryGeneration++;
+        mRefreshPending = false;
+        mLoadMorePending = false;
+    }
+
+    private boolean isCurrentGeneration(Object cookie) {
+        return cookie instanceof Integer && ((Integer) cookie).intValue() == mQueryGeneration;
     }
     
     public void handleProviderResponse(final U resp) {
@@ -205,7 +275,8 @@
                             requestResponse(resp.getStatus(), getString(R.string.no_more_data));
                             break;
                         // -10006 and -10005 stop the spinner and reread stored rows, as the next
-                        // page or from the start.
+                        // page or from the start; the next-page reread is skipped while a first
+                        // page is still pending.
                         case -10006:
                         	mPullToRefreshWidget.onRefreshComplete();
                             mPullToRefreshWidget.setMode(mRefreshMode);
